The accessors in the Epod request bean are laid out in an order that has nothing to do with the fields. The received, damaged and missing getters and setters sit at the top, ahead of the _id ones. Someone checking which accessor belongs to which JSON key has to jump around the class. The signature_index annotation and its comment are also indented differently from every other field.

Please tidy the class so each field's accessors appear in the same order as the fields are declared, with consistent formatting. Nothing may change in how the bean behaves or in the JSON it produces.

This class is a plain Gson-mapped bean. It declares eight fields in this order: _id, otp, remarks, received, photos, damaged, missing and signature_index. Below them is a getter and setter for each. The accessors do not follow that order. The first method is isReceived, followed by setReceived, then the damaged and missing pairs. Only after those come get_id, the otp and remarks pairs, the photos pair, and finally the signature_index pair. Someone reading the class sees received, damaged and missing twice, once among the fields and once at the top of the methods, in the same relative order but at different positions. Checking that every field has a matching accessor means mentally re-sorting the list.

There are two smaller untidy spots in the field block. The signature_index annotation and its doc comment are indented with two spaces, while every other field uses four. The received field carries an explicit "= false" initializer. A Java boolean field already starts false, so the initializer repeats the language default. The comment above it already states that the field starts false, and that statement remains true without the initializer.

The aim is that the class reads in one pass. Each field is declared in its place, and its accessors appear in the same relative position further down. No field is moved, and no method gets a new name or signature. Other parts of the program rely on those names. The Retrofit service takes an EpodRequest as a request body. One fragment calls set_id, setSignature_index and setPhotos on a fresh instance. Another fragment builds one too and probably uses the remaining setters. Kotlin may reach those setters through property syntax such as isReceived or otp, which depends on the exact Java names and void return types. So the methods move as they are and keep their bodies.

I considered an alternative that the field comments seem to invite. I could have the list setters copy the incoming list instead of keeping the caller's reference, or replace null with an empty list. That would change behaviour. The comment on photos states explicitly that the setters store the caller's list itself and that later changes show up in the request. Callers may depend on that. This refactor should be purely structural, so I leave those semantics alone. I also leave the Remarks field, the int otp and the zero default of signature_index exactly as they are, since each is part of what the server receives.

The new layout is as follows. The three pairs at the top of the methods are taken out, so the methods begin with get_id. After set_id come getOtp and setOtp, then getRemarks and setRemarks, as today. The received pair goes directly after setRemarks, matching the received field's position after remarks. getPhotos and setPhotos follow. The damaged and missing pairs go directly after setPhotos, matching their fields. The signature_index pair closes the class as it already does. The block comment on signature_index and its annotation are re-indented to four spaces, with the continuation lines at five, to match the other field comments. The received declaration drops its initializer.

Behaviour and JSON stay the same because Gson serializes by reflecting over the fields and never goes through these methods. No field changes name, type, annotation or position. Take a request built the way the photo fragment builds one, with _id "abc", signature index -1 and one entry in photos. Today it serializes with "_id" of "abc", "otp" 0, "receive" false, the one photo, empty "damaged" and "missing" arrays and "signature_index" -1. "remarks" is left out because it is null and Gson skips nulls by default. After the rearrangement the output is identical, including "receive" false, which now comes from the default value rather than the explicit initializer. A request where setReceived(true) and setOtp(4821) are called serializes "receive" true and "otp" 4821 both before and after.

The initializer is the one spot where I pause over edge cases. Gson normally creates this class through its no-argument constructor, so field initializers run. If it ever fell back to allocating without a constructor, a boolean field would still be false. The declared default therefore holds on every path. The doc comment on received says it "starts false" and stays accurate, so that comment needs no change. The photos comment about lists starting empty still describes the three list initializers, which I keep.

I also check that the moved methods are not duplicated or dropped. There must still be exactly one isReceived, setReceived, getDamaged, setDamaged, getMissing and setMissing. Otherwise the class either fails to compile because of a duplicate method, or loses an accessor that a caller uses. The imports stay as they are: ArrayList, ReceiveRemarks and SerializedName are all still referenced.

A test that guards this would serialize a populated instance with a plain Gson and compare the JSON with the expected object. It would cover the default "receive" value of false, an unset "signature_index" written as 0, and empty arrays for unset lists. Through setters and getters, it would also confirm that each accessor reads and writes its own field. That catches a mix-up such as getDamaged returning missing, which is the mistake this kind of reshuffle could introduce. Kotlin callers compiling unchanged is the other check.

After this, the class reads in a single order from top to bottom, each field next to its accessors in the same sequence. Later fields can be added in the obvious place.

@@ -34,7 +34,7 @@
      * false unless setReceived(true) is called.
      */
     @SerializedName(value = "receive")
-    boolean received = false;
+    boolean received;
 
     /**
      * Lists start empty, so an unset list is sent as [] rather than left out; the setters store
@@ -49,35 +49,11 @@
     @SerializedName(value = "missing")
     ArrayList<ReceiveRemarks> missing = new ArrayList<>();
 
-  /**
-   * Stays 0 when never set, which is the same value a first-position index would have.
-   */
-  @SerializedName(value = "signature_index")
+    /**
+     * Stays 0 when never set, which is the same value a first-position index would have.
+     */
+    @SerializedName(value = "signature_index")
     int signature_index;
-
-    public boolean isReceived() {
-        return received;
-    }
-
-    public void setReceived(boolean received) {
-        this.received = received;
-    }
-
-    public ArrayList<ReceiveRemarks> getDamaged() {
-        return damaged;
-    }
-
-    public void setDamaged(ArrayList<ReceiveRemarks> damaged) {
-        this.damaged = damaged;
-    }
-
-    public ArrayList<ReceiveRemarks> getMissing() {
-        return missing;
-    }
-
-    public void setMissing(ArrayList<ReceiveRemarks> missing) {
-        this.missing = missing;
-    }
 
     public String get_id() {
         return _id;
@@ -103,12 +79,36 @@
         this.remarks = remarks;
     }
 
+    public boolean isReceived() {
+        return received;
+    }
+
+    public void setReceived(boolean received) {
+        this.received = received;
+    }
+
     public ArrayList<Photos> getPhotos() {
         return photos;
     }
 
     public void setPhotos(ArrayList<Photos> photos) {
         this.photos = photos;
+    }
+
+    public ArrayList<ReceiveRemarks> getDamaged() {
+        return damaged;
+    }
+
+    public void setDamaged(ArrayList<ReceiveRemarks> damaged) {
+        this.damaged = damaged;
+    }
+
+    public ArrayList<ReceiveRemarks> getMissing() {
+        return missing;
+    }
+
+    public void setMissing(ArrayList<ReceiveRemarks> missing) {
+        this.missing = missing;
     }
 
     public int getSignature_index() {
